A URL that fails to load once is treated as failed for as long as its cache entry lives. A timeout or a moment without network therefore leaves icons and thumbnails blank for the rest of the session, or until memory pressure happens to evict the entry. Failed URLs should be tried again after a wait. The wait should grow while the same URL keeps failing, so a dead link does not hit the network on every bind. A success should end the wait. The app also needs a way, such as retryFailedUrls(), to clear every failure at once when connectivity returns.

Today a failed fetch in onFetched puts the shared 1×1 placeholder bitmap into memoryCache under the URL. In doDisplay, a cache hit that is identical to that placeholder counts as a failure. The view is hidden if the caller asked for it, the callback gets null, and no fetch starts. Nothing ever expires this marker. The only way a URL gets another chance is the soft cache dropping the entry under memory pressure, which is unpredictable and unrelated to whether the server is reachable again.

This is a poor fit for how the class is used. Banner icons, gallery thumbnails, album icons and ad icons all go through display, and many of those views sit in adapters that rebind constantly. One transient network error on first launch marks those URLs dead for as long as their markers stay cached. When the soft cache does clear the marker, the opposite happens: a URL that is truly broken is fetched again on the next bind, then marked dead once more.

I want failure to mean "wait, then try again", with the wait growing for URLs that keep failing. I track failures in their own map, failuresByUrl, keyed by URL. Each Failure holds the number of failures in a row and the elapsedRealtime value before which requests fail at once. The first wait is 30 seconds. Each further failure in a row doubles it: 60, 120, 240, 480 and 960 seconds. The next step, 1920 seconds, is capped at the 30 minute ceiling. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock should not stretch or collapse a wait.

The code offers one alternative: keep caching the placeholder and store a timestamp next to it. The cache interface, though, is only ever used through get and put here. When a wait runs out I would need to take the marker out, and I would rather not rely on a removal method I am not already calling. A marker in a soft cache would also keep the second problem, where eviction silently resets the backoff. A separate strong map avoids both problems. It also makes the placeholder bitmap pointless, so I drop that field and the identity checks against it. memoryCache then only ever holds real decoded bitmaps.

With that, the cache-hit branch in doDisplay gets simpler. Any non-null cached bitmap is shown, passed to the callback, and the view binding is dropped, as the successful half of the branch does now. After a cache miss, a new check asks whether the URL is still inside its wait. If it is, the request fails at once with the same effects the placeholder branch has today: the view is hidden only when hideImageOnLoadFailed is set, the callback gets null, and the binding is removed. If the wait has run out, or there is no failure, the request falls through to the existing queueing and fetch code unchanged.

Here is an example. Say a URL fails when elapsedRealtime reads 100000. Under the present code, a request at 3700000, an hour later, still gets null at once, as long as the soft cache kept the marker. Under the new code, recordFailure sets count to 1 and retryAt to 130000. A request at 120000 fails at once. A request at 140000 starts a fetch. If that fetch fails too, count becomes 2 and retryAt becomes 140000 plus 60000, that is 200000. If it succeeds instead, onFetched removes the failure entry, and a later failure starts again at 30 seconds.

While a retry is in flight, the failure entry stays in the map, but its retryAt is already in the past. Further requests for that URL therefore pass the check and join the existing imageViewsByUrl queue, rather than failing at once against a fetch that may well succeed. A new fetch cannot start while the URL is still waiting, so no request can join a fetch and also be told it failed.

On success, onFetched clears the failure before anything else. This has to happen even when the bitmap is larger than maxPixels and so is not cached. Otherwise an oversized image that once failed would keep its old count, and its next failure would get a longer wait than it deserves.

On failure, onFetched calls recordFailure where it used to cache the placeholder. The rest of that path stays as it is. Bound views are still hidden only if the first request of the fetch asked for it, and callbacks are still guarded one by one. The comments that described the placeholder being cached, and a new fetch starting "once the cache entry is gone", become false, so I reword them in terms of the wait running out. The class comment at the top describes the placeholder too, so I rewrite its last sentence to describe the backoff, the reset on success, and the public reset.

The public reset is retryFailedUrls. It is synchronized like the display methods, and it only clears the map. It does not touch the UI, so a connectivity receiver can call it off the main thread. After it runs, the next request for any previously failed URL fetches immediately. Views already hidden by an earlier failure stay hidden until they are bound again, which is the same as today.

The strong map can grow with the number of distinct URLs that have failed. In practice these are a few icon and thumbnail URLs, and each entry is a small object. Entries disappear on success or on reset, so I accept that rather than adding eviction logic. The doubling loop stops once the delay reaches the ceiling, so even a very high failure count cannot overflow the long.

Callers see one difference. A URL that failed is no longer dead for the process; after its wait, a request fetches it again. Nothing else in their view changes. The display and displayOrHide overloads keep their signatures, empty URLs still deliver null without touching the view, and cached successes behave exactly as before.

A test should pin down several things. Two requests for a failing URL within the first 30 seconds cause only one fetch, and the second gets null at once. A request after the wait starts a new fetch. A second failure doubles the wait. A success after failures clears the state, so a later failure waits 30 seconds again. retryFailedUrls lets the very next request fetch. The existing test that displays one URL into two views should still see a single fetch that serves both.

@@ -3,13 +3,17 @@
  * a soft memory cache of small decoded bitmaps. doDisplay must run on the UI thread. It answers
  * from the cache, or queues the view and callback under the URL; only the first request for a URL
  * starts a ResourceLoader fetch. onFetched then gives the bitmap to each queued view that is still
- * bound to that URL and to each queued callback, and clears the queues. A failed load caches a
- * shared placeholder, so later requests for that URL fail at once while the entry stays cached.
+ * bound to that URL and to each queued callback, and clears the queues. A failed load is remembered
+ * with a back-off: requests for that URL fail at once until its wait runs out, after which the next
+ * request fetches it again. Each failure in a row doubles the wait up to a ceiling, a success
+ * forgets the failure, and retryFailedUrls forgets all failures at once, for example when the
+ * network comes back.
  */
 package app.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +44,13 @@
 	// here, so a late result for its old URL skips it. Weak keys keep this map from holding views
 	// in memory.
 	private final Map<ImageView, String> urlByView = new WeakHashMap<ImageView, String>();
-	// A 1×1 marker cached for URLs that failed to load. It is recognised by identity, never by its
-	// contents.
-	private final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+	// The first wait after a failed load, doubled for each further failure in a row up to the
+	// ceiling. With these values the waits run 30 s, 60 s, 120 s and so on, never above 30 minutes.
+	private static final long INITIAL_RETRY_DELAY_MS = 30L * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
+	// Failed URLs with their back-off state. Unlike the soft memory cache, this map is not cleared
+	// under memory pressure, so a failing URL keeps its wait. A success removes its entry.
+	private final Map<String, Failure> failuresByUrl = new HashMap<String, Failure>();
 	private Caches2.Cache<String, Bitmap> memoryCache = new Caches2.SoftCache<String, Bitmap>();
 	private final ResourceLoader fetcher;
 	// The largest bitmap area that gets cached, computed on first use in onFetched; 0 means not
@@ -114,23 +122,13 @@
 		final Bitmap cachedBitmap = memoryCache.get(url);
 		if(cachedBitmap != null)
 		{
-			if(cachedBitmap != placeholder)
-			{
-				if(image != null)
-				{
-					image.setVisibility(View.VISIBLE);
-					image.setImageBitmap(cachedBitmap);
-				}
-				if(callback != null)
-					callback.onResult(cachedBitmap);
-			}
-			else
-			{
-				if(hideImageOnLoadFailed && image != null)
-					image.setVisibility(View.GONE);
-				if(callback != null)
-					callback.onResult(null);
-			}
+			if(image != null)
+			{
+				image.setVisibility(View.VISIBLE);
+				image.setImageBitmap(cachedBitmap);
+			}
+			if(callback != null)
+				callback.onResult(cachedBitmap);
 			// A cache hit finishes the request, so the binding is dropped and no queued fetch will
 			// touch this view.
 			if(image != null)
@@ -138,6 +136,20 @@
 			return;
 		}
 
+		// A URL that failed recently fails again at once until its wait runs out. Once it has run
+		// out the request falls through and starts a new fetch, which other requests join as usual.
+		if(isWaitingToRetry(url))
+		{
+			if(hideImageOnLoadFailed && image != null)
+				image.setVisibility(View.GONE);
+			if(callback != null)
+				callback.onResult(null);
+			// Like a cache hit, an immediate failure finishes the request and drops the binding.
+			if(image != null)
+				urlByView.remove(image);
+			return;
+		}
+
 		// Callbacks are queued even when a fetch for this URL is already running, so every caller
 		// gets the result.
 		if(callback != null)
@@ -201,11 +213,11 @@
 	@SuppressWarnings({"BoxedValueEquality"})
 	private synchronized void onFetched(final Bitmap bitmap, final String url, final boolean hideImageOnLoadFailed)
 	{
-		// On failure the placeholder is cached. Bound views are hidden only if this fetch's first
+		// On failure the URL's back-off grows. Bound views are hidden only if this fetch's first
 		// request asked for that, and every callback gets null.
 		if(bitmap == null)
 		{
-			memoryCache.put(url, placeholder);
+			recordFailure(url);
 
 			final List<ImageView> imageViews = imageViewsByUrl.get(url);
 			if(imageViews != null)
@@ -240,12 +252,16 @@
 				}
 			}
 
-			// Removing the queues lets a later request start a new fetch once the cache entry is
-			// gone.
+			// Removing the queues lets a later request start a new fetch once the URL's wait has
+			// run out.
 			imageViewsByUrl.remove(url);
 			callbacksByUrl.remove(url);
 			return;
 		}
+
+		// A success ends any back-off, even when the bitmap is too large to cache, so the failure
+		// count starts again from zero next time.
+		failuresByUrl.remove(url);
 
 		if(maxPixels == 0)
 			maxPixels = DensityUtils.dpToPx(160.0F) * DensityUtils.dpToPx(160.0F);
@@ -288,4 +304,48 @@
 		imageViewsByUrl.remove(url);
 		callbacksByUrl.remove(url);
 	}
+
+	/**
+	 * Forgets every failed load, so the next request for each such URL fetches again at once
+	 * instead of waiting out its back-off. Useful when connectivity comes back.
+	 */
+	public synchronized void retryFailedUrls()
+	{
+		failuresByUrl.clear();
+	}
+
+	// True while a URL that failed is still inside its wait, so requests for it fail at once.
+	private boolean isWaitingToRetry(final String url)
+	{
+		final Failure failure = failuresByUrl.get(url);
+		return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+	}
+
+	// Counts one more failure in a row for the URL and sets when it may be fetched again.
+	private void recordFailure(final String url)
+	{
+		Failure failure = failuresByUrl.get(url);
+		if(failure == null)
+		{
+			failure = new Failure();
+			failuresByUrl.put(url, failure);
+		}
+		failure.count++;
+
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for(int i = 1; i < failure.count && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		if(delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+
+		failure.retryAt = SystemClock.elapsedRealtime() + delay;
+	}
+
+	private static final class Failure
+	{
+		// Failures in a row since the last success or reset.
+		int count;
+		// SystemClock.elapsedRealtime() before which requests for the URL fail at once.
+		long retryAt;
+	}
 }
